When an interconnect test run finishes, nothing says how it went overall. Each failed turn is logged on its own as it happens, so on a chassis with many boards the operator has to scroll back through the log, work out which masters were cut short, and notice whether the same board is behind several failures.

A run that has been given a shell should end with a short closing summary there: how many master turns completed, which masters did not complete and why, and any board named in more than one failed turn. Existing calls and log messages should stay as they are.

Both runICT overloads give every L1 board a turn as master and call testInterConnect once per turn. A HpuFailedException or an IllegalParameterException is caught inside the turn, so the loop carries on with the next master. That is the right behaviour for a hardware test, because one bad board should not hide the state of the others.

The gap is at the end. When the loop closes, the method simply returns. The catch blocks mark any named board as failed, log the error and keep nothing about the turn, so by the time the last master has finished, the method no longer knows whether any turn went wrong. The operator has to rebuild that from individual log messages.

That matters most when a single slave is bad. It is a slave in every turn but its own, so it can break one turn after another under a different master each time. Read separately, those look like several faults. Read together, they point at one board. The loop is the only place that sees all the turns of a run, so the tally belongs here.

I want to keep one outcome per master and report it after the loop. A private nested class, RunSummary, holds the masters, a short reason for each turn that was cut short, and the board that the failure named, if there was one. Everything is indexed by the loop variable, so a turn that never records anything keeps its null reason and counts as completed.

The alternative is to change the return type to a count of failures and let callers print something. That would push the same formatting into each caller, and a bare count loses the masters and the boards. Another option is an extra parameter to ask for the summary, but the shell argument already says whether someone is watching. If s is null there is nowhere to write, so report returns at once, and the signatures stay as they are.

A plain pair of arrays in each overload would also work, but the recording rules and the text would then be written twice. The nested class lets the two loops share them, while each overload only creates the summary, records into it and reports it. I leave the existing error handling alone, since merging the two catch blocks is a separate piece of work.

The reasons follow the distinction the logging already makes. A failure whose board has powerState false is recorded as "no power", while any other HpuFailedException is a "hardware error", including one that carries no board. An IllegalParameterException is a "software error" and names no board. In that last case the summary prints only the master and the reason.

The wording needs care. A turn that returns normally tells me only that testInterConnect did not throw. The DX ASIC code has its own reportICTError call for interconnect failures, so some faults are probably reported without an exception reaching this loop; I still have to check that. The summary therefore says that turns "completed" and never that boards passed, and a comment in the class records why.

As an example, take three masters whose place values are SB0, SB2 and SB4, and suppose a powered board with slot string IB6 makes the first and third turns throw. Today each of those two turns is logged, the loop ends and the shell gets nothing further. With the summary, the shell finally shows "Interconnect test summary: 1 of 3 master turns completed." Below that come "SB0 as master: hardware error on IB6" and "SB4 as master: hardware error on IB6", and last "IB6 was named in 2 failed turns."

If all three turns return normally, today's run again ends in silence. The new ending is the single line "Interconnect test summary: 3 of 3 master turns completed." I print it for clean runs too, because an explicit end is what separates a finished run from one that is still working or that died on an unexpected runtime exception.

The repeat line appears only for a board named in at least two turns. For a single failure the master's own line already carries the board, so repeating it would be noise. Boards are compared by reference, which is probably sound because the chassis is likely to keep one Hpu object per slot during a run. Each repeated board is reported only at the first turn that names it, so three failures on one board give one line with the count 3.

Masters are labelled with place, and failed boards with getSlotString. I have not confirmed that place exists on the general Hpu type, and getSlotString is what the no-power message already relies on. The two labels may be spelled differently for the same board, which would be worth a look on a real console, but both should identify the board to an operator.

For callers, the visible difference is the extra text on the shell. The interconnect command passes its own shell, so its users will see the summary after each run that gets past the board-count checks. The keyswitch code also calls runICT, and whether it supplies a shell has to be checked; if it does, the summary appears there as well. Runs that return early for lack of boards print no summary, since no turn took place. An IOException while writing the summary is logged through Chassis.logErrorSCiShell and does not escape. The comment at the head of the file describes the run, so it should mention the closing report too.

A test should pin down the clean run, one failure with a board, one without a board, an unpowered board and a parameter error, each checking the count and the reason. It should also cover one board failing in two turns and in three, expecting a single repeat line with the right number. Both overloads need at least one case, along with a null shell, which must finish quietly. The existing log messages should be checked as well, because the summary adds to them and replaces none.

@@ -4,7 +4,9 @@
  * builds the SB/IB slave list from the remaining L1 boards and can add optional L2 slaves. The
  * second overload passes one fixed slave list to every master. Both methods are static
  * synchronized, so only one run at a time holds the class lock. A failure is caught and logged
- * inside each turn, so the loop still goes on to the next master.
+ * inside each turn, so the loop still goes on to the next master. When a shell is given, the run
+ * ends with a summary of the turns that completed, the turns that did not, and any board that was
+ * named in more than one failed turn.
  */
 package sun.serengeti;
 
@@ -47,6 +49,9 @@
         // L2 board goes ahead with the L2 board as the only slave.
         if (numL1s + numL2s < 2) return;    // need at least 2 boards.
 
+        // outcome of each turn, reported after the last master
+        RunSummary summary = new RunSummary(l1s);
+
         // initialize I/O Board list
         L1Hpu sbs[]= null;
 
@@ -118,6 +123,9 @@
                 // Either slave array may be null here, as set up above.
                 Chassis.getInstance().testInterConnect(master, sbs, l2s, pass, true);
             } catch (HpuFailedException e) {
+
+                // Keep the outcome of this turn for the closing summary.
+                summary.recordFailure(i, e.getHpu());
 
                 // The failure may carry no board, which falls to the generic hardware-error branch
                 // below.
@@ -155,8 +163,11 @@
                 // next master.
                 String msg = "Software error occurred during Interconnect testing: " + ipe;
                 Chassis.logErrorSCiShell(msg);
+                summary.recordSoftwareError(i);
             }
         } // for each l1
+
+        summary.report(s);
     }
 
     /**
@@ -180,6 +191,9 @@
         // One L1 board with an empty slave array gives 1 < 2, so the method returns.
         if (numL1s + numSbs < 2) return;    // need at least 2 boards.
 
+        // outcome of each turn, reported after the last master
+        RunSummary summary = new RunSummary(l1s);
+
         for (int i = 0; i < numL1s; i++) {
 
             // take turns being master
@@ -216,6 +230,9 @@
                 // No L2 slaves are passed in this overload.
                 Chassis.getInstance().testInterConnect(master, sbs, null, pass, true);
             } catch (HpuFailedException e) {
+
+                // Keep the outcome of this turn for the closing summary.
+                summary.recordFailure(i, e.getHpu());
 
                 // Failure handling matches the first overload: the board is marked failed, then
                 // the error goes to the hardware log or the no-power message goes to the domain or
@@ -247,7 +264,115 @@
             } catch (IllegalParameterException ipe) {
                 String msg = "Software error occurred during Interconnect testing: " + ipe;
                 Chassis.logErrorSCiShell(msg);
+                summary.recordSoftwareError(i);
             }
         } // for each l1
+
+        summary.report(s);
+    }
+
+    /**
+     * Outcome of every master's turn in one run, for the closing report to the shell.
+     *
+     * A turn counts as completed when testInterConnect returned without an exception. That does
+     * not prove that the boards are good, so the report never says that they passed.
+     */
+    private static class RunSummary {
+
+        private L1Hpu masters[];
+
+        // One entry per master: why the turn did not complete, or null if it did.
+        private String reasons[];
+
+        // One entry per master: the board named by the failure, or null if there was none.
+        private Hpu failed[];
+
+        RunSummary(L1Hpu[] l1s) {
+            masters = l1s;
+            reasons = new String[l1s.length];
+            failed = new Hpu[l1s.length];
+        }
+
+        // hpu may be null, because a failure does not have to name a board
+        void recordFailure(int turn, Hpu hpu) {
+            failed[turn] = hpu;
+            if (hpu != null && !hpu.powerState) {
+                reasons[turn] = "no power";
+            } else {
+                reasons[turn] = "hardware error";
+            }
+        }
+
+        void recordSoftwareError(int turn) {
+            reasons[turn] = "software error";
+        }
+
+        // report to the shell, if given
+        void report(SpShell s) {
+            if (s == null) return;
+
+            int completed = 0;
+            for (int i = 0; i < masters.length; i++) {
+                if (reasons[i] == null) completed++;
+            }
+
+            StringBuffer buf = new StringBuffer("Interconnect test summary: ");
+            buf.append(completed);
+            buf.append(" of ");
+            buf.append(masters.length);
+            buf.append(" master turns completed.");
+
+            appendFailedTurns(buf);
+            appendRepeatedBoards(buf);
+
+            try {
+                s.println(buf);
+            } catch(IOException e) {
+                Chassis.logErrorSCiShell(e.toString());
+            }
+        }
+
+        // one line for each master whose turn did not complete
+        private void appendFailedTurns(StringBuffer buf) {
+            for (int i = 0; i < masters.length; i++) {
+                if (reasons[i] == null) continue;
+
+                buf.append(Msg.eol);
+                buf.append("\t");
+                buf.append(masters[i].place);
+                buf.append(" as master: ");
+                buf.append(reasons[i]);
+                if (failed[i] != null) {
+                    buf.append(" on ");
+                    buf.append(failed[i].getSlotString());
+                }
+            }
+        }
+
+        // one line for each board that was named in more than one failed turn
+        private void appendRepeatedBoards(StringBuffer buf) {
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i] == null) continue;
+
+                int count = 0;
+                boolean seenBefore = false;
+                for (int k = 0; k < failed.length; k++) {
+                    if (failed[k] == failed[i]) {
+                        count++;
+                        if (k < i) seenBefore = true;
+                    }
+                }
+
+                // Only the first turn that names a board reports it.
+                if (seenBefore || count < 2) continue;
+
+                buf.append(Msg.eol);
+                buf.append("\t");
+                buf.append(failed[i].getSlotString());
+                buf.append(" was named in ");
+                buf.append(count);
+                buf.append(" failed turns.");
+            }
+        }
     }
 }
